When the test plan response arrives with no home state, or a blank one, the effective home state is an empty string that matches none of the known states, even if the response carries recommendations or late-period days. A missing state should resolve to the known state that best fits the rest of the response. Non-blank states and unbound QR results must stay as they are.

getEffectiveHomeState normalizes homeState before using it, so a null or whitespace-only value turns into an empty string. Nothing treats that as a problem: once the unbound QR and device_off cases are past, the method simply returns homeState. The comment there says the result can be compared directly with the HOME_STATE constants, but an empty string equals none of them. A response that left out one field therefore yields a state no screen can act on, and nothing signals that it was incomplete.

The response usually still holds enough to choose a state. If hasLmp is false, no_lmp is the honest answer, and it agrees with callers that already treat a false hasLmp and a no_lmp state alike. With an LMP present, recognized recommendations point to today_recommended, a positive periodLateDays points to period_late, and no_window is what remains. I put recommendations ahead of lateness because device_off is also mapped by recommendations, and a missing state should not rank them lower. The device_off mapping itself keeps its own rule and ignores both hasLmp and periodLateDays.

Throwing is the obvious alternative, but one absent field would then take down a home screen that can still show something useful. Returning no_window for every missing value is simpler, yet it would contradict a response that carries a recommendation. I also considered treating unrecognized non-blank values as missing. I leave those alone: a newer server value may mean something to a caller, and replacing it here would hide it. The homeState field is not written to either, so code that reads or logs the raw value still sees what arrived.

Take a bound device with homeState null, hasLmp true and one recommendation for "lh". Today the result is an empty string; with the fallback it is today_recommended. With homeState " ", hasLmp true, no recommendations and periodLateDays 3, today's result is again empty, and it becomes period_late. A homeState of " No_Window " gives no_window both before and after. A null or zero periodLateDays must not count as late, so the comparison is guarded against null and strictly above zero.

Two limits remain. The completed states cannot be derived, because I don't know which values a recommendation's status may take, so a finished plan with no home state resolves to today_recommended. Any caller that tests for an empty effective state would also need checking, though that is probably rare. The comments describing the method and the repeated walk over recommendations need to mention the missing case too. Tests should pin each of the four outcomes, the precedence of recommendations over late days, an unbound QR response with a null homeState, and an unknown non-blank state passing through.

@@ -1,7 +1,8 @@
 /*
  * Holds the home-screen test plan snapshot and derives what to show from it. getEffectiveHomeState
  * decides the state: devices in unbound QR mode get one of two unbound states, and otherwise the
- * response's homeState is returned with the device_off value remapped.
+ * response's homeState is returned with the device_off value remapped and a missing value derived
+ * from the other fields.
  * shouldShowTestRecommendations builds on that state, and getHighlightedHormones builds on
  * shouldShowTestRecommendations. Hormone names from recommendations and active strips pass through
  * normalizeHormone, which keeps only PDG, LH, E3G and FSH.
@@ -89,12 +90,13 @@
      * Resolves the home state to show.
      * 1) Unbound QR: an unbound state chosen by hasLmp.
      * 2) Otherwise: homeState from the response, with the legacy device_off value mapped by recommendations.
+     * 3) homeState null or blank: a known state derived from the other fields, never an empty string.
      */
     @NonNull
     public String getEffectiveHomeState() {
         // Case is normalized both ways, so " unbound_qr " matches the UNBOUND_QR constant and an
         // upper-case homeState matches the lower-case constants. A null value becomes an empty
-        // string.
+        // string, which for homeState is treated as missing below.
         String binding = normalize(bindingState).toUpperCase(Locale.US);
         String homeState = normalize(this.homeState).toLowerCase(Locale.US);
         // A null deviceState or a null flag counts as false.
@@ -125,9 +127,31 @@
             }
             return HOME_STATE_NO_WINDOW;
         }
+        if (TextUtils.isEmpty(homeState)) {
+            return deriveMissingHomeState();
+        }
         // Returned trimmed and lower-cased, so it can be compared directly with the HOME_STATE
-        // constants.
+        // constants. A value that matches none of them is passed on unchanged.
         return homeState;
+    }
+
+    /**
+     * Picks the state that best fits the rest of the response when homeState is missing. The
+     * completed states are never derived here.
+     */
+    @NonNull
+    private String deriveMissingHomeState() {
+        if (!hasLmp) {
+            return HOME_STATE_NO_LMP;
+        }
+        // Recommendations come before lateness, since device_off is mapped by them as well.
+        if (!getRecommendedHormones().isEmpty()) {
+            return HOME_STATE_TODAY_RECOMMENDED;
+        }
+        if (periodLateDays != null && periodLateDays > 0) {
+            return HOME_STATE_PERIOD_LATE;
+        }
+        return HOME_STATE_NO_WINDOW;
     }
 
     @NonNull
@@ -190,7 +214,7 @@
      */
     public boolean shouldShowTestRecommendations() {
         // Recomputes the home state on every call, which walks the recommendations again when
-        // homeState is device_off.
+        // homeState is device_off, or when it is missing and hasLmp is true.
         String effectiveHomeState = getEffectiveHomeState();
         if (TextUtils.equals(effectiveHomeState, HOME_STATE_UNBOUND_QR_WITH_LMP)
             || TextUtils.equals(effectiveHomeState, HOME_STATE_UNBOUND_QR_NO_LMP)) {
